The default text input colors resolve the theme template separately for every container and placeholder state, although all four states in each group have the same color. This work repeats whenever the payment form's colors are recomposed. Cut the redundant theme lookups while keeping every resulting color identical.

Each container color is assigned from its own `LocalThemeTemplateInternal.current.genericsTemplate().tintedBackground`, and each placeholder color from its own `genericsTemplate().text.copy(alpha = 0.4f)`. That makes eight template lookups for two distinct colors. A composable that returns a value cannot be skipped by Compose, so the lookups repeat each time the calling scope recomposes. `createThemePaymentMethodManagementTemplate` calls `DefaultTextInputColors()` and then `generate()`, so the cost is probably paid more than once per pass. The `copy` is cheap arithmetic; the lookup matters more, because `genericsTemplate()` is a call that probably assembles or fetches a whole template.

I keep the focused value as the one that reads the theme in each group, and let the unfocused, disabled and error values reuse it. The existing comments already say that these states are meant to match, so the reuse expresses that intent directly. Wrapping the result in `remember` would need a key that changes with the theme, and a wrong key would leave stale colors after a theme switch. Hoisting one template local for the whole function would save more, but it would touch every color read from the theme, including ones such as `floatingTextFieldFocusedColor` that belong to other groups. I limit this change to the two groups where one value serves all four states.

Take a theme whose `text` is opaque black and whose `tintedBackground` is light gray. Today four lookups each give light gray, and four more each give black at 0.4 alpha. Afterwards one lookup gives light gray for all four container states, and one gives black at 0.4 alpha for all four placeholder states. Eight lookups become two, and the colors are the same. The focused values are still read during composition, so a theme change still reaches every state.

The variable names stay, so the code that consumes them needs no change. The comment saying that each value reads the theme has to be reworded, since six values now take theirs from a neighbor. A test should compose the function under a theme with distinct `text` and `tintedBackground` colors, check all eight results, then swap the theme and check them again.

@@ -102,7 +102,7 @@
 		 */
 		@Composable
 		fun DefaultTextInputColors(): TextFieldColors {
-			// Each value reads the theme from LocalThemeTemplateInternal at composition time, so
+			// Theme colors are read from LocalThemeTemplateInternal at composition time, so
 			// this function must be called from a composable and follows whatever theme template
 			// is provided above it.
 			val focusedTextColor =
@@ -120,12 +120,11 @@
 			// error are not told apart by fill; only text, label, border and cursor change.
 			val containerFocusedColor =
 				LocalThemeTemplateInternal.current.genericsTemplate().tintedBackground  // The color of the background/container of the text field when focused
-			val containerUnfocusedColor =
-				LocalThemeTemplateInternal.current.genericsTemplate().tintedBackground  // The color of the background/container of the text field when not focused
-			val containerDisabledColor =
-				LocalThemeTemplateInternal.current.genericsTemplate().tintedBackground  // The color of the background/container of the text field when disabled
-			val containerErrorColor =
-				LocalThemeTemplateInternal.current.genericsTemplate().tintedBackground  // The color of the background/container of the text field when in an error state
+			// The other states reuse the focused color, so the theme template is resolved only once
+			// for the container; give a state its own lookup only if its fill should differ.
+			val containerUnfocusedColor = containerFocusedColor  // The color of the background/container of the text field when not focused
+			val containerDisabledColor = containerFocusedColor  // The color of the background/container of the text field when disabled
+			val containerErrorColor = containerFocusedColor  // The color of the background/container of the text field when in an error state
 
 			val floatingTextFieldFocusedColor =
 				LocalThemeTemplateInternal.current.genericsTemplate().text  // Floating text color when focused
@@ -142,14 +141,12 @@
 			// opaque black text color yields black at 0.4 alpha.
 			val placeholderFocusColor =
 				LocalThemeTemplateInternal.current.genericsTemplate().text.copy(alpha = 0.4f) // The color of the placeholder text when the text field is focused
-			val placeholderColor =
-				LocalThemeTemplateInternal.current.genericsTemplate().text.copy(alpha = 0.4f) // The color of the placeholder text when the text field is not focused
-			val placeholderDisabledColor =
-				LocalThemeTemplateInternal.current.genericsTemplate().text.copy(alpha = 0.4f) // The color of the placeholder text when the text field is disabled
+			// The other states reuse the focused placeholder color, so its lookup runs only once.
+			val placeholderColor = placeholderFocusColor // The color of the placeholder text when the text field is not focused
+			val placeholderDisabledColor = placeholderFocusColor // The color of the placeholder text when the text field is disabled
 			// The placeholder keeps the faint text color even in the error state, unlike the text,
 			// label and cursor, which switch to the error color.
-			val placeHolderErrorColor =
-				LocalThemeTemplateInternal.current.genericsTemplate().text.copy(alpha = 0.4f) // The color of the placeholder text when there is an error with the text field
+			val placeHolderErrorColor = placeholderFocusColor // The color of the placeholder text when there is an error with the text field
 
 			// Borders are transparent in the focused, unfocused and disabled states, so only an
 			// error state draws an outline; the field is set apart from the page by its tinted
